When the app is connected to several accounts, a push message does not show which account it came from. The account name reaches the notification code and is stored in the notifications log, but the notification itself shows only title and text. Two servers sending the same alert look identical in the shade.

Please show the account name on each message and, from Android 7, gather messages of one account under a common header that opens the app and does not alert separately. Messages without an account name, or with a blank one, should look as they do today. The log must not change.

showNotification receives title, message and profileName, but only the first two reach the notification builder, through setContentTitle and setContentText. The profileName goes into the NotificationEntity that is written to the log. The messaging service passes message.data[PROFILE_NAME] for it, so the information is already here when the notification is built and is simply not displayed.

A concrete case shows the gap. Suppose a message arrives with title "Gate", text "Gate opened" and profileName "Home", and then the same title and text arrive with profileName "Office". Today both notifications have identical content, and the user has to open the log to tell them apart. With the new lines the first one carries the subtext "Home" and the group key "account_messages_Home", while the second carries "Office" and "account_messages_Office". The shade then distinguishes them without any change to what the servers send.

I use the subtext for the name instead of putting it in front of the title. The title is the server's own wording, and a prefix would take space from it and make the notification differ from the title kept in the log. The subtext is the field the platform offers for this kind of secondary information. It also accepts null, so a message without an account needs no separate branch in the builder chain.

Grouping takes more than a key on each message, because the platform expects a summary notification that carries the same key. I post that summary after the message, with the account name as its title and the same PendingIntent, so tapping it opens the app just as tapping a message does. Messages get their id from System.currentTimeMillis().toInt() because each should remain separate. The summary needs the opposite, so it has a fixed id and uses the group key as its tag. A second "Home" message therefore replaces the "Home" summary, while "Office" has its own. The tag also keeps the fixed id apart from the messages, which are posted without one, and probably from the widget worker's foreground notification too.

The summary must not cause a second alert for the same message. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the message itself, whose own alert settings I do not touch. Since from Android 7 every new message with an account name reposts the summary, leaving this out could make one push alert twice.

Android versions before 7 need different treatment. There a summary takes the place of the messages in its group, so the individual texts would disappear from the shade, which is worse than having no grouping. I therefore return from the summary function when SDK_INT is below N. Those devices still show the account name, and the messages stay separate because no summary exists to hide them. The group key on its own should do no harm there, though I would check this on an old emulator if the minimum SDK still includes such versions.

The profileName parameter is nullable, and a server could also send an empty or blank value. I reduce both to null once at the top of the function. In that case setSubText and setGroup receive null and no summary is posted, so the notification has the same content as now. The log entry must keep using the raw profileName rather than the cleaned value, because stored entries should not change. The signature stays the same too, so the messaging service needs no change.

A test should pin down which calls reach NotificationManager. For "Home" on Android 7 or later I expect one untagged notify with the subtext and group key, followed by one tagged notify whose notification is a group summary. Two "Home" messages should reuse the same tag and id for the summary, and "Office" should use another tag. With null or "  " there should be a single notify without subtext or group, and on Android 6 there should be no summary. In each case the entity passed to insert should still hold the profileName exactly as received.

@@ -53,19 +53,28 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-  /** Shows a push message of an account's server, which a tap opens the app with, and keeps it in the notifications log. */
+  /**
+   * Shows a push message of an account's server, which a tap opens the app with, and keeps it in the notifications log.
+   * The message carries the account's name, if there is one, and is gathered with the account's other messages.
+   */
   fun showNotification(title: String, message: String, profileName: String?) {
+    val accountName = profileName?.takeIf { it.isNotBlank() }
     val open = PendingIntent.getActivity(
       context, 0, Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE
     )
     val notification = builder()
       .setContentTitle(title)
       .setContentText(message)
+      .setSubText(accountName)
+      .setGroup(accountName?.let { accountGroupKey(it) })
       .setContentIntent(open)
       .setAutoCancel(true)
       .build()
-    // Each message stays beside the others.
+    // Each message stays beside the others, under its account's summary if it has one.
     notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    if (accountName != null) {
+      showAccountSummary(accountName, open)
+    }
     notificationRepository.insert(NotificationEntity(title = title, message = message, profileName = profileName, date = LocalDateTime.now()))
       .subscribeOn(Schedulers.io())
       .subscribe()
@@ -91,4 +100,32 @@
   private fun builder() =
     NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
       .setSmallIcon(R.drawable.ic_notification)
+
+  /** Shows the header that an account's messages are gathered under. The messages alert, the header does not. */
+  private fun showAccountSummary(accountName: String, open: PendingIntent) {
+    // Before Android 7 a summary would hide the messages instead of gathering them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val group = accountGroupKey(accountName)
+    val summary = builder()
+      .setContentTitle(accountName)
+      .setContentText(context.getString(R.string.menu_notifications))
+      .setSubText(accountName)
+      .setContentIntent(open)
+      .setAutoCancel(true)
+      .setGroup(group)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    // With the group as its tag, an account's summary is replaced by the next one and never doubled.
+    notificationManager.notify(group, ACCOUNT_SUMMARY_ID, summary)
+  }
+
+  /** The key that the messages of one account and their summary share. */
+  private fun accountGroupKey(accountName: String): String = ACCOUNT_GROUP_PREFIX + accountName
+
+  private companion object {
+    const val ACCOUNT_GROUP_PREFIX = "account_messages_"
+    const val ACCOUNT_SUMMARY_ID = 1
+  }
 }
